When onRequestEnd gives no verdict (null), districtXRequest resends the district request exactly once and uses that answer without asking the hook again. Callers should be able to choose how many resends are allowed. The hook should judge each resent response while another resend is still permitted, and a false verdict then should reject as usual. Callers who choose nothing must keep today's single resend.

onRequestEnd has three outcomes: false aborts, null asks for a resend, and anything else continues. The present code reads the verdict once into a val, handles false first, and then handles null with a straight-line block that sends one more request. That block replaces httpResponse and moves on to the null-data test. The single resend is therefore fixed by the shape of the code, and the hook has no say about the second response. If the condition behind the null takes two attempts to clear, the caller cannot allow for it.

The limit belongs on districtXRequest as a second parameter, maxResends, with a default of 1. XOptions comes from the request module, so a new field there would reach beyond this function. A default keeps every ordinary call with one argument compiling. The only thing that could notice is code holding an unadapted reference to the function, because its type gains a parameter; that is probably rare, but it is worth a search.

The resend block becomes a loop that runs while the verdict is null and resends remain, and the false check moves below it. With that order, one abort branch covers both the first response and any resent one, so the UniError and the hideLoading call need no second copy. A false verdict on the first response skips the loop and aborts as it does now. Inside the loop, each resend still calls onRequest with processedConfig, so it starts from the same config as the present resend and not from the previous retryConfig. A transport error during any resend still goes to onRequestError and throws at once; it does not use up a further attempt.

The delicate point is the last permitted response. Today the resent response is never passed to onRequestEnd, and asking about it under the default would add a hook call and could turn a success into a rejection. I therefore consult the hook after a resend only if another resend is still allowed. With the default and a first verdict of null, both versions send two requests, call onRequestEnd once and continue with the second response. With maxResends = 3 and verdicts null, null, true, the present design has no equivalent, since it stops asking after the first null. The new loop sends three requests and continues with the third. If the third verdict is false instead, the promise rejects with "request_fail: onRequestEnd is not true" and onRequestError receives the third response's status code.

A value of 0 or below means no resend, so a null verdict simply continues with the first response. Tests should pin the number of requests and of onRequestEnd calls for limits 0, 1 and 3 with a hook that always returns null: one request and one call, two and one, and four and three. A further case should return null and then false with a limit of 2, and check that the loading indicator is hidden and onRequestError receives the resent response.

@@ -25,7 +25,12 @@
 import uts.sdk.modules.xsdRequest.XRequestOptions
 import uts.sdk.modules.xsdRequest.assignConfig
 
-fun districtXRequest(instanceConfig: XOptions): UTSPromise<UTSArray<DistrictItemType>> {
+/**
+ * @param maxResends how many times the request may be resent while onRequestEnd returns null.
+ * The response to the last permitted resend is used without asking onRequestEnd again, and with
+ * 0 a null verdict continues with the first response.
+ */
+fun districtXRequest(instanceConfig: XOptions, maxResends: Int = 1): UTSPromise<UTSArray<DistrictItemType>> {
     val responseTypeToken = object : TypeToken<UTSArray<DistrictItemType>>() {}
     // These are the base defaults, and assignConfig layers instanceConfig over them on each call.
     val defaultConfig = XBaseRequestOptions(baseUrl, UTSJSONObject(), 30000)
@@ -72,17 +77,11 @@
         }
 
         var httpResponse = response.response!!
-        // The onRequestEnd result has three outcomes: false aborts, null triggers one resend, and
-        // any other value continues with the current response.
-        val endHookResult = onRequestEnd(httpResponse).await()
-        if (false == endHookResult) {
-            if (loading == true) hideLoading()
-            val endError = UniError("xsd-request", httpResponse.statusCode, "request_fail: onRequestEnd is not true")
-            onRequestError(endError, httpResponse)
-            throw UTSError(endError.errMsg)
-        }
-
-        if (endHookResult == null) {
+        // The onRequestEnd result has three outcomes: false aborts, null triggers a resend while
+        // maxResends allows it, and any other value continues with the current response.
+        var endHookResult = onRequestEnd(httpResponse).await()
+        var resendCount = 0
+        while (endHookResult == null && resendCount < maxResends) {
             // No verdict from onRequestEnd: run onRequest again and resend the request
             val retryConfig = onRequest(processedConfig)
             val retryResponse = UTSPromise(DistrictRequestSender(retryConfig)).await()
@@ -93,6 +92,18 @@
                 throw UTSError(retryError.errMsg)
             }
             httpResponse = retryResponse.response!!
+            resendCount++
+            // Another verdict only matters while it can still lead to a resend.
+            if (resendCount < maxResends) {
+                endHookResult = onRequestEnd(httpResponse).await()
+            }
+        }
+
+        if (false == endHookResult) {
+            if (loading == true) hideLoading()
+            val endError = UniError("xsd-request", httpResponse.statusCode, "request_fail: onRequestEnd is not true")
+            onRequestError(endError, httpResponse)
+            throw UTSError(endError.errMsg)
         }
 
         if (httpResponse.data == null) {
